The ChequeManager test for a returned cheque claims that the cheque goes to the caixa chosen on the return, yet it always chooses the caixa the cheque came from. A manager that ignored the choice and simply sent the cheque back to its origin would pass. Cover the return into a caixa other than the origin, and keep the present case. In both, also confirm that the deposit really put the cheque in the bank account before it is returned. Nothing the tests verify today may be lost, and the comments should match.

The first test is named chequeDevolvidoVoltaParaOCaixaEscolhido, and the class Javadoc says the return brings the cheque into the caixa chosen on the return. What the test does is narrower. The cheque gets caixa as its current account and, as the comment beside it says, as its origin account too. Then devolverCheque receives that same caixa. The chosen account and the origin account are one row, so the test cannot tell which of the two the manager used.

The cause lies in the data, not in the assertion. The query compares the cheque's account, the transfer's origin and the transfer's destination with ids passed as parameters, and that is the right thing to look at. But the id expected for the chosen caixa is also the id expected for a manager that never reads its second argument. Only a second caixa can separate the two meanings.

Some ids make this concrete. Say caixa is 41, the bank account is 43 and the cheque is 7. The parameters today are 41, 43, 41 and 7. A correct return leaves the cheque in 41 with a transfer from 43 to 41, and the string is DEVOLVIDO|1|1|1. A return that always goes to the origin account writes exactly the same rows, so it gives the same string and passes.

Now let the other caixa be 42 and let the return choose it. The parameters become 42, 43, 42 and 7. A correct manager still gives DEVOLVIDO|1|1|1. One that goes back to the origin leaves 41 in both the cheque and the transfer's destination, and the string becomes DEVOLVIDO|0|1|0. The assertion then fails, and the two zeros show which comparisons went wrong.

I keep the case where the cheque goes back to its origin. It is a valid choice for a user to make, and replacing it would trade one covered path for another. So there are two tests over one flow: the existing name stays for the return to the origin, and a new name covers the return to another caixa.

The simplest way to write the second test would be to copy the whole setup. I don't want that here, because the two cases must differ in one thing only, the account handed to devolverCheque. With two long copies a reader has to compare them to learn that, and they can drift apart. A shared private method with a boolean for whether the origin caixa is chosen makes the difference plain, and each test is a single call.

A parameterized test would also express it, but it needs the params part of JUnit, and I would have to check that the build has it. The plain Test annotation is already in use and is enough for two cases. Two named methods also say in a test report which of them broke, without anyone decoding a true or a false.

Inside the shared method the other caixa is inserted in both cases, even when the return does not choose it. That keeps the setup free of branches, and the single decision sits in one assignment that picks caixa or outro. The extra row also does some good in the origin case, since a second caixa then exists that the cheque must not end up in. The comment on the insert speaks of four rows and has to say five.

The cheque itself must not mention the other caixa. Both its current and its origin account stay set to caixa, so the only way the manager can learn of outro is through the argument of the return. That is what gives the new case its value, and I put it in the comment there, so nobody later tidies the setup by giving the cheque the chosen account from the start.

There is a second, smaller gap in the same flow. The comment says the deposit moves the cheque into the bank account, but nothing looks at the cheque between depositarCheque and devolverCheque. In the origin case the cheque starts and ends in 41, so its final account alone does not prove that it ever left. The transfer's origin gives some evidence, but only after both calls, and a failure there does not say which of them is at fault.

So I read the cheque right after the deposit and expect the deposited situation and the bank account. With the ids above, a correct deposit gives DEPOSITADO|1. A deposit that changed the situation and left the cheque in 41 would give DEPOSITADO|0 and stop the test at the step that is wrong. I build the expected text from Cheque.DEPOSITADO instead of spelling the word out, so it follows the constant. That the manager stores this situation is my inference from the name and the comment, and it should be confirmed when the test first runs.

That makes two reads in one method, each needing a new transaction, a result set and a close in finally. Writing the block twice would bury the two manager calls. A small static helper takes the SQL and its parameters, reads the first column of the first row, and closes the connection in finally just as the present block does. It passes the parameters on as a list of Object in the order given, which is the form executeQuery receives now. If no row comes back, getString should still fail on the missing row, as it would today.

The final query keeps its text and its expected string. Only the two parameters for the chosen account change, from caixa to whichever caixa was selected, and in the origin case that is still caixa. It still looks at only the first joined row. I considered also counting the transfers of the cheque, but that would pin down whether a deposit records a transfer of its own, and the test makes no claim about that. Each read opens its own transaction after the manager call has returned, so the new check relies on the deposit being committed by then, much as the existing one relies on it for the return.

The descriptions need to follow. The opening comment counts three tests and says each of them closes its transaction, so it has to count four, describe the first two as one flow with two choices, and speak of the closing more generally. The Javadoc's "brings it back" suits only the return to the origin, so it should say that the chosen caixa may be a different one. The manager itself needs no change for this. If the new case fails, it has found a return that does not honour the choice, and that belongs in the manager, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Three ChequeManager tests, each starting an admin session and inserting its own accounts and
- * cheque through ObjectManager before calling the manager. The first deposits a cheque and then
- * returns it into a chosen caixa; the second cancels a cheque by transfer and deletes that
- * transfer; the third returns a deposited cheque on a date. Results are read back from the tables
- * with SQL on a new transaction, which each test closes in finally.
+ * Four ChequeManager tests, each starting an admin session and inserting its own accounts and
+ * cheque through ObjectManager before calling the manager. The first two deposit a cheque and then
+ * return it into a chosen caixa, once the one it came from and once another; the third cancels a
+ * cheque by transfer and deletes that transfer; the fourth returns a deposited cheque on a date.
+ * Results read back from the tables with SQL are read on a new transaction, which is closed in
+ * finally.
  */
 package financeiro.manager.impl;
 
@@ -36,12 +37,41 @@
 
 /**
  * A cheque received into a caixa is deposited into a bank account and then returned: the return
- * brings it back, by a transfer, into the caixa chosen on the return. Needs the MariaDB of .ci/run.
+ * moves it, by a transfer, into the caixa chosen on the return, which need not be the one it came
+ * from. Needs the MariaDB of .ci/run.
  */
 class ChequeManagerImplTest {
 
 	@Test
 	void chequeDevolvidoVoltaParaOCaixaEscolhido() throws Exception {
+		depositarEDevolver(true);
+	}
+
+	@Test
+	void chequeDevolvidoVaiParaOutroCaixaEscolhido() throws Exception {
+		depositarEDevolver(false);
+	}
+
+	/**
+	 * Runs the query on a new transaction and gives the first column of its first row. The
+	 * parameters follow the order of the question marks.
+	 */
+	private static String lerPrimeiraLinha(String sql, Object... parametros) throws Exception {
+		Transaction trx = DataModulo.newTransaction();
+		try (ResultSet rs = trx.executeQuery(sql, Arrays.<Object>asList(parametros))) {
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			trx.closeConnection();
+		}
+	}
+
+	/**
+	 * Deposits a cheque that starts in a caixa and returns it, checking the tables after each of
+	 * the two steps. With caixaDeOrigem the return chooses the caixa the cheque started in,
+	 * otherwise it chooses another one.
+	 */
+	private void depositarEDevolver(boolean caixaDeOrigem) throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		// Number from nanoTime, used in every name and as the cheque number, so reruns do not
@@ -56,6 +86,15 @@
 		caixa.setStatus(AgenciaConta.ATIVO);
 		caixa.setIdAgencia(1);
 		caixa.setTipoConta(AgenciaConta.CAIXA);
+		// The other caixa is inserted in both cases, but the cheque goes into it only when the
+		// return does not choose the caixa of origin.
+		AgenciaConta outro = new AgenciaConta();
+		outro.setNome("Outro " + numero);
+		outro.setNumero("7");
+		outro.setStatus(AgenciaConta.ATIVO);
+		outro.setIdAgencia(1);
+		outro.setTipoConta(AgenciaConta.CAIXA);
+		AgenciaConta escolhido = caixaDeOrigem ? caixa : outro;
 		AgenciaConta banco = new AgenciaConta();
 		banco.setNome("Banco " + numero);
 		banco.setNumero("8");
@@ -68,8 +107,8 @@
 		// With 0 the return reason does not bring back the debt, so only the cheque and its
 		// transfer change.
 		motivo.setReestabelecerDivida(0);
-		// The four rows go in in one call; the ids it sets are read when the cheque is built.
-		om.insert(Arrays.asList(pagador, caixa, banco, motivo), Session.getUsuario());
+		// The five rows go in in one call; the ids it sets are read when the cheque is built.
+		om.insert(Arrays.asList(pagador, caixa, outro, banco, motivo), Session.getUsuario());
 		Cheque cheque = new Cheque();
 		cheque.setBanco("001");
 		cheque.setAgencia("1234");
@@ -81,30 +120,31 @@
 		cheque.setSituacao(Cheque.ABERTO);
 		cheque.setIdPagador(pagador.getIdPerfil());
 		cheque.setIdAgenciaConta(caixa.getIdAgenciaConta());
-		// The cheque starts in the caixa, both as its current and its origin account.
+		// The cheque starts in the caixa, both as its current and its origin account. It never
+		// names the other caixa, which the manager learns of only through the return.
 		cheque.setIdAgenciaContaOrigem(caixa.getIdAgenciaConta());
 		cheque.setDadosBasicos(Session.getUsuario(), true);
 		om.insert(cheque, Session.getUsuario());
 		Date hoje = new Date(System.currentTimeMillis());
 		ChequeManager cm = FacadeFactoryLocal.newInstance(ChequeManager.class);
-		// Deposit moves the cheque into the bank account; the return after it must move it back to
-		// the caixa passed in.
+		// Deposit moves the cheque into the bank account. This is checked before the return,
+		// because the final account alone does not show that the cheque ever left its caixa.
 		cm.depositarCheque(cheque, banco, hoje, Session.getUsuario());
-		cm.devolverCheque(cheque, caixa, hoje, motivo, Session.getUsuario());
-		Transaction trx = DataModulo.newTransaction();
-		// concat_ws joins the situation and three comparisons, which MariaDB yields as 1 or 0,
-		// into one string; the parameters follow the order of the question marks.
-		try (ResultSet rs = trx.executeQuery("select concat_ws('|', ch.situacao, ch.id_agencia_conta = ?, tf.id_conta_origem = ?, tf.id_conta_destino = ?)"
+		// concat_ws joins the situation and the comparisons, which MariaDB yields as 1 or 0, into
+		// one string.
+		String depositado = lerPrimeiraLinha("select concat_ws('|', situacao, id_agencia_conta = ?) from tb_cheque where id_cheque = ?",
+				banco.getIdAgenciaConta(), cheque.getIdCheque());
+		assertEquals(Cheque.DEPOSITADO + "|1", depositado);
+		// The return must move the cheque into the caixa passed in, whether it started there or
+		// not.
+		cm.devolverCheque(cheque, escolhido, hoje, motivo, Session.getUsuario());
+		// Only the first joined row is checked.
+		String devolvido = lerPrimeiraLinha("select concat_ws('|', ch.situacao, ch.id_agencia_conta = ?, tf.id_conta_origem = ?, tf.id_conta_destino = ?)"
 				+ " from tb_cheque ch join tb_transferencia tf on tf.id_cheque = ch.id_cheque where ch.id_cheque = ?",
-				List.<Object>of(caixa.getIdAgenciaConta(), banco.getIdAgenciaConta(), caixa.getIdAgenciaConta(), cheque.getIdCheque()))) {
-			// Only the first joined row is checked.
-			rs.next();
-			// DEVOLVIDO, the cheque in the caixa, and a transfer from the bank account into the
-			// caixa.
-			assertEquals("DEVOLVIDO|1|1|1", rs.getString(1));
-		} finally {
-			trx.closeConnection();
-		}
+				escolhido.getIdAgenciaConta(), banco.getIdAgenciaConta(), escolhido.getIdAgenciaConta(), cheque.getIdCheque());
+		// DEVOLVIDO, the cheque in the chosen caixa, and a transfer from the bank account into
+		// that caixa.
+		assertEquals("DEVOLVIDO|1|1|1", devolvido);
 	}
 
 	@Test
